Sockets created by this reconnecting TLS factory always negotiate with whatever protocol versions the TLS context enables by default. A caller cannot limit connections to particular TLS versions, for example to pin a server to one version or keep old ones out. We need an optional way to name the allowed protocol versions, either at construction or later. The limit must apply both to fresh sockets and to TLS layered over an existing connection. If none of the named versions is usable on the platform, socket creation should fail clearly rather than quietly fall back to the defaults.

Today the factory has two socket-creating paths, and both take the socket straight from sslContext.getSocketFactory(). The no-argument createSocket() returns the raw result. The layered createSocket(Socket, String, int, boolean) resolves the host, builds the TLS socket over the existing one, writes the resolved address and port into the socket implementation by reflection, logs the timings and returns it. Neither path touches the enabled protocol list. Because the context comes from SSLContext.getInstance("TLS") and is initialised only with the ReconnectTrustManager, the versions offered in the handshake are always the context's defaults. Nothing in the class lets a caller change that.

The restriction belongs on the sockets, not on the context. I could make the protocol string given to getInstance configurable, but that name picks a provider family. It does not pin the versions that are negotiated, and it would move sslContext's initialisation into the constructors. The trust manager is already created during field initialisation with a reference to a half-built factory, and I do not want to rearrange that ordering. Calling setEnabledProtocols on each SSLSocket right after creation, before any handshake, is the direct way to control what the client offers. It also leaves the context, the trust manager wiring and the existing constructor exactly as they are.

So the factory gets a nullable enabledProtocols array. It also gets a public setter, setEnabledProtocols(String[]), and a second constructor taking the truststore plus the array. That constructor delegates to this(truststore) and then calls the setter. The existing single-argument constructor stays, and new ReconnectSSLSocketFactory(ks) still binds to it unambiguously, because the new overload requires a second argument. The setter clones the array so later changes by the caller do not leak in. Null or an empty array resets the field to null, meaning "use the context's defaults". That is exactly today's behaviour, so any existing caller sees no difference.

The work is done in a private helper, applyEnabledProtocols(Socket). It returns at once when no restriction is set or when the socket is not an SSLSocket. Otherwise it reads the field once into a local, so a setter call on another thread cannot change the array halfway through. It keeps the requested names that appear in the socket's getSupportedProtocols(), in the caller's order and without duplicates, and passes that list to setEnabledProtocols. I filter first because SSLSocket.setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. That would make a list like {"TLSv1.3", "TLSv1.2"} fail outright on a runtime that lacks TLSv1.3, even though TLSv1.2 alone would work. Null elements fail the contains check and are dropped the same way.

If nothing survives the filter, the helper closes the socket and throws an IOException naming the requested list. Silently falling back to defaults would defeat the reason a caller set the limit. IOException is already declared by both createSocket methods, so no signature changes. In the layered path, closing the TLS socket also closes the underlying connection when autoClose is true. That seems right, since the connection cannot be used under the requested rules anyway.

Both creation paths call the helper. In createSocket() the socket is stored in a local, restricted and then returned. In the layered method the call goes right after the TLS socket is built and before the reflection block, so a rejected socket never gets its implementation fields rewritten. It also never reaches the "Socket创建完毕" log line. When the restriction is satisfiable, the reflection block and both log lines run exactly as they do now. The class header comment gets a sentence describing the option and the failure rule so it stays accurate.

Two examples. Say the caller passes {"TLSv1.2"} and the socket reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 as supported. Today the socket keeps the context's default enabled set. With the change its enabled protocols are exactly [TLSv1.2]. Now say the caller passes {"TLSv1.3"} on a runtime whose supported list lacks it. Today the request cannot even be expressed. With the change createSocket closes the socket and throws an IOException reading "None of the requested TLS protocols is supported: [TLSv1.3]".

The imports grow by java.util.Arrays, java.util.ArrayList, java.util.List and javax.net.ssl.SSLSocket. Arrays.asList gives the supported names a contains check, and Arrays.toString formats the message. ReconnectTrustManager still receives the factory through the same constructor, and nothing it relies on changes.

Tests should cover several cases. A factory with no restriction yields sockets whose enabled protocols equal the context socket factory's defaults. A single supported version becomes the only enabled one. A mixed list drops unsupported and duplicate names but keeps the caller's order. A list with no supported name throws IOException and leaves the socket closed. Passing null or an empty array to the setter restores default behaviour for sockets created afterwards. And cloning means mutating the caller's array after the call has no effect.

@@ -3,7 +3,9 @@
  * only trust manager is a ReconnectTrustManager. When TLS is layered over an existing socket, the
  * host is resolved first and the TLS socket is created over it. The resolved address and port are
  * then written by reflection into the socket's internal implementation, and the DNS and creation
- * times are logged.
+ * times are logged. Callers may optionally restrict the TLS protocol versions every created socket
+ * enables; requested versions the socket does not support are skipped, and if none remain the
+ * socket is closed and creation fails with an IOException.
  */
 package com.torderel.torderel.net.http;
 
@@ -19,8 +21,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -32,6 +38,8 @@
      */
     TrustManager trustManager = new ReconnectTrustManager(this);
     private SSLContext sslContext = SSLContext.getInstance("TLS");
+    /** Protocol versions to enable on every created socket; null keeps the context's defaults. */
+    private String[] enabledProtocols;
 
     public ReconnectSSLSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
@@ -43,9 +51,51 @@
         sslContext.init(null, new TrustManager[]{trustManager}, null);
     }
 
+    public ReconnectSSLSocketFactory(KeyStore truststore, String[] enabledProtocols)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        this(truststore);
+        setEnabledProtocols(enabledProtocols);
+    }
+
+    /**
+     * Restricts the TLS protocol versions enabled on sockets created from now on. Null or an
+     * empty array restores the context's defaults.
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            enabledProtocols = null;
+        } else {
+            enabledProtocols = protocols.clone();
+        }
+    }
+
+    private void applyEnabledProtocols(Socket socket) throws IOException {
+        String[] requested = enabledProtocols;
+        if (requested == null || !(socket instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            sslSocket.close();
+            throw new IOException("None of the requested TLS protocols is supported: "
+                    + Arrays.toString(requested));
+        }
+        sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(socket);
+        return socket;
     }
 
     @Override
@@ -59,6 +109,7 @@
                 (System.currentTimeMillis() - def));
         Socket ssl = sslContext.getSocketFactory().createSocket(socket, host,
                 port, autoClose);
+        applyEnabledProtocols(ssl);
         // Write the resolved address and port into the socket's implementation via reflection
         try{
             // Relies on the runtime's private impl, address and port field names. If any lookup or
